When the PIN screen opens, the entry field neither takes focus nor brings up the soft keyboard. To set or remove a PIN, the user must first tap the field before typing a digit. After a wrong or mismatched PIN the field is cleared and shaken, but if the keyboard was dismissed in the meantime the user has to tap again. When leaving the screen, the keyboard can stay up over whatever comes next. The screen exists only to type four digits, so the keyboard should come up by itself while it is showing and go away when it is left.

The fragment is a single-purpose screen: a prompt, a four-character entry and a hidden fingerprint icon. Input reaches the presenter only through the TextWatcher on `mPinEntry`, which fires once the length equals `PIN_CHARACTERS`. Nothing in the fragment gives that entry focus or asks the input method to show itself. `onResume` and `onPause` are overridden but only call super. So on arrival the user sees the prompt and an idle field and has to tap it before anything can happen.

The same gap shows after the presenter's answers. `shakePassword` clears the entry and plays the shake animation. `clearText` only clears it. That second one is probably used between the first entry and the confirmation step. In both cases the user is expected to type again straight away. If the keyboard was closed with the back key while the animation ran, the field is empty and unfocused-looking and there is no prompt to bring the keyboard back. In the other direction, nothing hides the keyboard when the fragment pauses. Whether it lingers over the next screen depends on that screen, not on this one.

I want the keyboard to follow the fragment's resumed state. `onResume` is the natural place to show it, because it runs every time the screen becomes interactive: first display, coming back from another app, and returning to it in the back stack. `onViewCreated` runs only once per view, and `onCreate` has no view at all. `onPause` is the mirror point for hiding it. Both lie strictly between `onCreateView`, where ButterKnife binds `mPinEntry`, and `onDestroyView`, where `mUnbinder.unbind()` nulls it again. So the bound field is safe to use in both.

Calling `InputMethodManager.showSoftInput` synchronously in `onResume` is unreliable. On first display the entry is usually not yet attached to a window and not yet focused from the input method's point of view, and the request is quietly ignored. The usual remedy is to request focus immediately and post the show request onto the view's own message queue, so it runs after the view is attached. I keep that request as a single `Runnable` field rather than an anonymous one created each time. Then `onPause` can call `removeCallbacks` with the same instance. If the fragment pauses before the posted request runs, it never fires against a screen the user has already left.

For hiding, `hideSoftInputFromWindow` with the entry's window token is enough. It is harmless when the keyboard is not showing. I look up the `InputMethodManager` through `getContext()` in one small private helper, because both directions need it. The helper returns null when the fragment has no context, and each caller then simply does nothing. `showMessage` already uses `getContext()` in the same way, so this stays within what the file does.

For the retry cases, I ask for the keyboard again at the end of `shakePassword` and `clearText`, after the entry has been emptied. If the keyboard is already up the request does nothing. If the user dismissed it, it comes back together with the empty field. The TextWatcher comment already notes that clearing goes through `afterTextChanged` with length 0. Showing the keyboard changes no text, so it cannot trigger an extra check either. That comment stays true as it is.

I considered doing this from the presenter, for example a new view method like "requestInput". That would widen the `PinConfirmationView` contract for something that is purely about Android window behaviour, and the presenter has no business knowing about input methods. It would also force the change into other files. Keeping it inside the fragment's lifecycle callbacks and the two existing view methods touches nothing callers rely on. The injected fields, the ButterKnife-bound fields and the view methods keep their names and signatures. Both the Dagger injectors and the generated view binding keep compiling unchanged.

`requestFocus` and `post`/`removeCallbacks` are plain `View` methods. `showSoftInput` takes any `View`, so I need no assumption about which widget class `PinEntryView` extends. It is probably an edit-text-like view, given `addTextChangedListener` and `clearText`, and therefore focusable. If it were not focusable, `requestFocus` would return false and the show request would have no effect, which is no worse than today. I use `SHOW_IMPLICIT` rather than forcing the keyboard. That way the system may still decline, for example when a hardware keyboard is attached, and the fragment does not fight the user's setup.

Consider an example. Today, opening the screen in "set new PIN" mode shows the new-passcode prompt with no keyboard. The user taps, types 1, 2, 3, 4, and the presenter receives "1234". With the new behaviour the same screen opens with the entry focused, and the keyboard comes up after the first layout pass. Typing 1, 2, 3, 4 delivers "1234" without the tap. In the confirmation step, suppose the user types "5678" against "1234". Today `shakePassword` empties the field and shakes it, and if the keyboard had been closed it stays closed. Afterwards the field is emptied and shaken and the keyboard is requested again, so the next four digits can follow immediately.

There are a few edge cases. A configuration change goes through `onPause` and then `onResume` on the new instance, so the keyboard is hidden and shown again in order rather than left in a stale state. Pressing home hides the keyboard in `onPause`, and coming back re-focuses the entry and re-posts the request. If `shakePassword` or `clearText` were ever called before the entry is attached to a window, `showSoftInput` would just return false. If they were called after `onDestroyView` they would already fail today on the nulled `mPinEntry`. I add no new guard for that, since that would be a separate concern.

I also extend the class comment at the top so it stays accurate. It currently describes onCreate, onViewCreated and the presenter callbacks. It should also say that the entry takes focus and shows the keyboard while resumed and hides it on pause. `onResume`/`onPause` are no longer empty pass-throughs.

A test should pin down three things. With an instrumented test or Robolectric's shadow input method manager: after the fragment reaches resumed and the main looper has run, the soft input is shown for the entry. After the fragment is paused it is hidden. A pause immediately after resume, before the looper runs, leaves the keyboard hidden because the posted request was removed. A further check should call `shakePassword` while the keyboard is hidden and assert that it is requested again and that the entry text is empty. A last check should confirm the presenter still receives exactly one `onPasswordEntered` call per four-character entry.

@@ -5,9 +5,12 @@
  * entry each time it reaches four characters. The presenter answers through the
  * PinConfirmationView methods at the bottom: it changes the prompt, clears the field, shakes it or
  * shows a toast.
+ * While the fragment is resumed the entry holds focus and the soft keyboard is requested for it,
+ * also again after the field is cleared; the keyboard is hidden when the fragment pauses.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,17 @@
     ImageView mFingerPrintIcon;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Shows the keyboard for the entry. Posted from onResume because the input method ignores
+     * requests for a view that is not yet attached to a window; removed again in onPause.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +138,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the screen only exists to type the PIN, so put the entry in focus and bring up the keyboard
+        mPinEntry.requestFocus();
+        mPinEntry.post(mShowKeyboardRunnable);
     }
 
     @Override
     public void onPause() {
+        // drop a show request that has not run yet, then make sure the keyboard does not linger
+        mPinEntry.removeCallbacks(mShowKeyboardRunnable);
+        hideKeyboard();
         super.onPause();
     }
 
@@ -138,10 +159,13 @@
         mPinEntry.clearText();
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         mPinEntry.startAnimation(shake);
+        // the user has to type again, so bring the keyboard back in case it was dismissed
+        showKeyboard();
     }
 
     public void clearText() {
         mPinEntry.clearText();
+        showKeyboard();
     }
 
     /**
@@ -163,4 +187,33 @@
         mPasswordPrompt.setText(R.string.PASSCODE_DISABLE);
     }
 
+    /**
+     * Requests the soft keyboard for the entry. Does nothing if the fragment has no context or
+     * the system declines, for example because a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mPinEntry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the entry's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPinEntry.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
